While a link preview is loading, the card ignores every further load request until the page data or the fallback arrives. A host screen cannot abandon a link the user has already removed or replaced. Let the host call off a running load, with no late result reaching it.

`loadingData` stays true from the start of `loadUrl` until the callback or the timeout finishes, and further `loadUrl` calls return at once during that time. That protects against duplicate requests, but it leaves the host no proper way out. If the user pastes link A and then swaps it for link B while A is loading, the call for B is ignored, and `onDataParseDone` later delivers A. Setting the public `loadingData` to false from outside would not be enough, because the timer and the callback of A would still be live.

I add a public `cancelLoading` instead of making a second `loadUrl` replace the first. Existing callers may rely on repeated calls being ignored, so that behaviour should remain the default. The method clears `loadingData`, cancels the timer and sets `mTimeoutJob` to null. A result is already dropped when its job is no longer the current one, so clearing the field makes a late callback stale without another flag. It does not call `onDataParseDone`. It hides the loading view and shows the content and the delete button, so a card that was filled earlier shows its old data again, and a card that was never filled shows an empty layout. When nothing is loading, the method does nothing.

One gap needs care. The callback cancels the timer and then launches its UI work on the main dispatcher, so `cancelLoading` can run after the callback has accepted the result but before that coroutine starts. Today the coroutine goes straight on to set `loadingData` to false and report the data. It therefore has to compare `requestJob` with `mTimeoutJob` again, and it has to do so before touching `loadingData`, which may by then belong to the request for B. The two comments that describe when loading ends and when a result is kept also have to mention cancellation.

With the new lines, loading A, cancelling and then loading B starts B at once, and only B reaches `onDataParseDone`. A test should pin down that sequence with A's callback arriving both before and after the cancel, and also that a cancel on an idle card changes no visibility. The search adapter only calls `bindCard` with existing link data, so it is unaffected.

@@ -39,7 +39,7 @@
     var mTimeoutJob: Job? = null
 
     /**
-     * True from the start of loadUrl until the callback or the timeout finishes. While it is true,
+     * True from loadUrl until the callback, the timeout or cancelLoading ends it. While it is true,
      * further loadUrl calls return at once.
      */
     var loadingData = false
@@ -224,8 +224,9 @@
         startCounting(url, title)
         val requestJob = mTimeoutJob
 
-        // A result is kept only if the timer has not fired and no newer loadUrl has replaced the
-        // job. In that case the timer is cancelled and the UI work runs on the main dispatcher. A
+        // A result is kept only if the timer has not fired and mTimeoutJob was neither replaced by
+        // a newer loadUrl nor cleared by cancelLoading. In that case the timer is cancelled and the
+        // UI work runs on the main dispatcher. A
         // successful result goes through bindCard, which can still fall back to fillCard when the
         // title is empty.
         WebUtil.genWebCardWithUrl(url, title) { succ, webData ->
@@ -236,6 +237,8 @@
                 //认为请求没有超时
                 mTimeoutJob?.cancel()
                 CoroutineScope(Dispatchers.Main).launch {
+                    // cancelLoading may have run before this coroutine was dispatched.
+                    if (requestJob !== mTimeoutJob) return@launch
                     loadingData = false
                     onDataParseDone(webData)
 
@@ -252,6 +255,24 @@
         }
     }
 
+    /**
+     * Drops the running request without calling onDataParseDone and shows the content again. Does
+     * nothing when no request is running.
+     */
+    fun cancelLoading() {
+        if (!loadingData) {
+            return
+        }
+        loadingData = false
+        mTimeoutJob?.cancel()
+        // With the job cleared, a late callback no longer matches and is dropped.
+        mTimeoutJob = null
+
+        findViewById<LinearLayout>(R.id.fl_loadding).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_info_content).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Fallback delay in milliseconds, checked in 1000 ms steps, so only whole seconds take
